The repeat settings screen forgets the chosen repeat option when the system kills the app in the background and later rebuilds the screen. The view model always starts with the first option checked, so a user who picked another option can return to a wrong choice and confirm it unnoticed. The last selected option should still be checked when the screen is rebuilt after process death. A screen opened with no earlier selection must still start on the first option, and the rules for which options are enabled must not change.

The five items are built once, when the view model is constructed, and the checked flag is a literal in each constructor call: `true` for id 0 and `false` for ids 1 to 4. `select()` then replaces the items in the array and reassigns it to `_repeatSettingItems`. The choice therefore exists only in that in-memory array. A rotation is harmless because the view model survives it, but after process death a new instance is built and the literals put the check back on id 0.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so `select()` has no access to it. That handle is the natural place for the choice, since it outlives the process along with the screen's task record and is discarded when the screen is finished. Preferences would be wrong here, because a choice made for one event would leak into the next one opened. Saving it from the activity would split the state between two classes, although the view model already owns the check states.

I turn the parameter into a private property and store the id under a private key, `SELECTED_REPEAT_ID`. The constructor keeps its parameter types and order, so the generated Hilt factory, which passes a context and a handle, still compiles. The stored value is a plain `Int`, which the handle accepts. I store the id and not the item array, because the texts come from string resources and should be resolved again on rebuild, for instance after a language change.

On construction, `initialSelectedId` reads that key and falls back to id 0 when it is missing. Each item then compares its own id with `initialSelectedId` instead of carrying a literal. Repeating that comparison and `!isEditMode` in five calls would be noisy, so a small `createItem` helper takes the id and the string resource. Kotlin runs property initializers in order, so `initialSelectedId` has to stand above the item list. Otherwise it would still be 0 when the items are built, and the restore would silently fail. The class comment already gives this warning for `isEditMode`, so I extend it there.

Take a user who picks id 3. Today the array holds id 3 checked until the process dies, and the rebuilt view model shows id 0 checked and id 3 unchecked. With the change, `select(3)` also writes 3 to the handle, so the rebuilt list has id 3 checked and the other four unchecked. On a first opening the key is absent, the fallback gives 0, and the list is the same as today: id 0 checked, the rest not.

An id that matches no item, say 9, unchecks everything in `select()` today. I keep that and store the 9 as it is, so the rebuilt list also has nothing checked and matches what was on the screen before. Replacing it with id 0 would invent a choice that nobody made. The write sits inside the same `let` block as the array update, so the handle and the list change together. The enabled flag still depends only on `isEditMode`, and a restored selection does not affect it.

One thing has to be checked outside this class. `RepeatSettingActivity` calls `viewModel.select(repeatType)`. If it does that on every creation with the value it was opened with, that call would overwrite the restored choice, and it would then have to be limited to the first creation. `repeatData` also still starts as null after a rebuild. I leave it alone, because saving it depends on whether its type can go into a bundle, and that is a separate question from the checked option.

A test can construct the view model with an empty handle and expect only id 0 to be checked. It can then call `select(3)`, build a second view model from the same handle, and expect only id 3 to be checked. A third case should do the same with id 9 and expect no checked item. Repeating the restore with `IS_EDIT_MODE` set to true should show all five items disabled while id 3 stays checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the repeat-option choices for a calendar event settings screen. It reads edit-mode flags
- * from the saved state and builds five checkable items from string resources. The first item
- * starts checked, and every item is enabled only outside edit mode. select() rewrites the check
- * states in place and pushes the same array back through the LiveData so observers redraw.
+ * from the saved state and builds five checkable items from string resources. The last selected
+ * item kept in the saved state starts checked, or the first item if nothing was selected yet.
+ * Every item is enabled only outside edit mode. select() rewrites the check states in place,
+ * stores the selected id in the saved state, and pushes the same array back through the LiveData
+ * so observers redraw.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel
 
@@ -22,14 +24,26 @@
 
 /**
  * Missing saved-state keys default to false, so isEditBlock is true only when both IS_EDIT_MODE
- * and IS_ALL_REPEAT_UPDATE are true. isEditMode must be initialized before the item list, which
- * reads it.
+ * and IS_ALL_REPEAT_UPDATE are true. isEditMode and initialSelectedId must be initialized before
+ * the item list, which reads both.
  */
 @HiltViewModel
 class RepeatSettingViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
+
+    companion object {
+        /**
+         * 선택 반복 설정 ID 저장 키
+         */
+        private const val KEY_SELECTED_REPEAT_ID = "SELECTED_REPEAT_ID"
+
+        /**
+         * 저장된 선택이 없을 때의 반복 설정 ID
+         */
+        private const val DEFAULT_REPEAT_ID = 0
+    }
 
     /**
      * 일정 수정 모드 여부
@@ -52,15 +66,21 @@
     var repeatData: CalendarEventData.Repeat? = null
 
     /**
+     * 초기 선택 반복 설정 ID (프로세스 재생성 시 저장된 선택 복원)
+     */
+    private val initialSelectedId: Int =
+        savedStateHandle.get<Int?>(KEY_SELECTED_REPEAT_ID) ?: DEFAULT_REPEAT_ID
+
+    /**
      * 반복 설정 데이터 목록
      */
     private val _repeatSettingItems: MutableLiveData<Array<CheckableTextItem>> = MutableLiveData(
         arrayOf(
-            CheckableTextItem(0, resolveString(R.string.REPEAT_SETTING_000), true, !isEditMode),
-            CheckableTextItem(1, resolveString(R.string.REPEAT_SETTING_001), false, !isEditMode),
-            CheckableTextItem(2, resolveString(R.string.REPEAT_SETTING_002), false, !isEditMode),
-            CheckableTextItem(3, resolveString(R.string.REPEAT_SETTING_003), false, !isEditMode),
-            CheckableTextItem(4, resolveString(R.string.REPEAT_SETTING_004), false, !isEditMode)
+            createItem(0, R.string.REPEAT_SETTING_000),
+            createItem(1, R.string.REPEAT_SETTING_001),
+            createItem(2, R.string.REPEAT_SETTING_002),
+            createItem(3, R.string.REPEAT_SETTING_003),
+            createItem(4, R.string.REPEAT_SETTING_004)
         )
     )
 
@@ -78,6 +98,15 @@
     private fun resolveString(@StringRes resId: Int) : String = context.getString(resId)
 
     /**
+     * @brief 반복 설정 항목 생성
+     *
+     * @param id 반복 설정 데이터 고유 ID
+     * @param textResId 항목 문자열 리소스 ID
+     */
+    private fun createItem(id: Int, @StringRes textResId: Int) : CheckableTextItem =
+        CheckableTextItem(id, resolveString(textResId), id == initialSelectedId, !isEditMode)
+
+    /**
      * @brief 반복 설정 데이터 선택 (체크 상태 변경)
      *
      * @param id 선택 반복 설정 데이터 고유 ID
@@ -90,6 +119,9 @@
             items.forEachIndexed { index, item ->
                 items[index] = item.copy(isChecked = (id == item.id))
             }
+            // Keep the id as given, even an unknown one, so that a view model rebuilt after
+            // process death shows the same check states.
+            savedStateHandle[KEY_SELECTED_REPEAT_ID] = id
             // Reassigning the same mutated array is what notifies observers, because changing it
             // in place does not. setValue must run on the main thread.
             _repeatSettingItems.value = items
